When an ad request fails, the view model offers no way to run it again. retry() only re-runs the token request. Setting the same ad request a second time is silently dropped by the equality check. The only workaround is to set the ad request to null and then set it back, which briefly switches the ad result to the absent state.

Please add a direct way to re-run the current ad request. Both retry entry points should also tell the caller whether there was anything to re-run. Update the class comments so they describe how to re-run a request.

The view model keeps each request in a MutableLiveData and maps it through Transformations.switchMap. When adRequest changes, the switchMap's apply runs and swaps the observed ad result to mRepo.getAd(input), or to AbsentLiveData.create() for null. setAdRequest guards against duplicate work: if Objects.equals(adRequest.getValue(), request) holds, it returns without setting anything. The same guard sits in setTokenRequest.

That guard is sensible for the normal flow. In the program the activity sets the ad request from inside its token observer, and it does so from a saved token too. Without the guard, a repeated emission would start a second identical ad call.

The guard has a cost, though. Suppose the ad call for request R fails. The caller calls setAdRequest(R) again, Objects.equals(R, R) is true, and nothing happens. The header comment admits this: a caller that needs the same request to run again must first set it to null. For the token request there is already an escape hatch. retry() calls tokenRequest.setValue with the current value, which bypasses the check because it never goes through setTokenRequest. The ad request has no such escape hatch.

The null-then-set workaround is awkward. setAdRequest(null) makes the switchMap return AbsentLiveData.create(), so observers of getAd() first see the absent result. That is probably a null value, and the ad observer would have to tolerate it. Only then does setAdRequest(R) trigger getAd again. A direct re-run avoids that intermediate state.

I will add retryAd(), which mirrors retry() for adRequest. It leaves the token request alone and simply re-emits the ad request's current value, so the switchMap runs apply again and calls mRepo.getAd anew. The ad request probably carries the token it was built with, so a plain ad retry has no reason to touch the token.

I also considered two alternatives. One is a force flag on setAdRequest. It would duplicate the equality logic and make the common call site more complicated. The other is making retry() re-run both requests. That would mix two different recoveries: a token failure needs a new token, while an ad failure usually does not. Keeping one method per request matches what the file already does.

To avoid two copies of the same three lines, I will add a small private static helper, rerun, generic over the request type. It reads the current value once. If that value is null it returns false. Otherwise it calls setValue with that same value and returns true. retry() becomes a call to rerun(tokenRequest), and retryAd() a call to rerun(adRequest).

The old retry() read getValue twice. Reading it once gives the same result, since nothing runs between the two reads on the main thread. Both methods now return boolean, so a caller can tell "re-run started" from "nothing to retry". That matters because in the null case nothing at all is emitted. Changing retry() from void to boolean keeps existing statement-style calls compiling. The method is package-private, and no override is expected.

Examples, with R an ad request already set:
- Today, setAdRequest(R) returns early and getAd is not called. With the new lines, retryAd() returns true and the switchMap calls mRepo.getAd(R) again.
- With no ad request set, or after setAdRequest(null), retryAd() returns false and nothing is emitted. The ad result stays the absent one.
- For the token side, retry() with a token request T set behaves as before (refreshToken(T) runs again) and now returns true. Without a request it returns false instead of silently doing nothing.

Edge cases:
- As with the existing retry(), the re-run only reaches the repository while getAd() has an active observer. switchMap forwards source changes only while it is itself observed. An inactive observer therefore gets the fresh call once it becomes active, which is the existing behaviour of the token path as well.
- switchMap skips re-subscribing only when apply returns the very same LiveData instance. getAd probably builds a new one per call, as refreshToken must already do for retry() to work today.
- setValue must run on the main thread, exactly like the current setters.

Comments that become stale must be updated:
- The header comment says the only way to re-run is to set null first; I will rewrite it to point at retry() and retryAd().
- I will add short notes in setTokenRequest, in setAdRequest and above the ad switchMap, saying how the equality check is bypassed.
- retry()'s own javadoc gains the return value.

A test should pin down four cases:
- retryAd() with a set request triggers exactly one more getAd call with the same request, and returns true.
- retryAd() with no request returns false and triggers no call.
- retry() still triggers refreshToken and returns true, and returns false when no token request is set.
- setAdRequest with an equal request still triggers no call, so the guard itself is unchanged.

@@ -3,8 +3,9 @@
  * MutableLiveData, and a switchMap moves the observed result onto the repository call for the
  * latest request. Setting a request to null switches the result to AbsentLiveData.create() without
  * any repository call. Setting an equal request is ignored, so a caller that needs the same
- * request to run again must first set it to null. updateRetrofit changes the repository's network
- * setup and should be called before requests are set.
+ * request to run again calls retry() for the token request or retryAd() for the ad request rather
+ * than first setting it to null. updateRetrofit changes the repository's network setup and should
+ * be called before requests are set.
  */
 package com.teltelin.adsdk.ui.activities;
 
@@ -46,6 +47,9 @@
             return mRepo.refreshToken(input);
         });
 
+        // retryAd() sets the current ad request again, which reaches apply below once more and so
+        // calls getAd anew; like the token call, this only runs while getAd() has an active
+        // observer.
         ad = Transformations.switchMap(adRequest, new Function<NCraveAdRequest, LiveData<Resource<NCraveAdResponse>>>() {
             @Override
             public LiveData<Resource<NCraveAdResponse>> apply(NCraveAdRequest input) {
@@ -63,7 +67,7 @@
 
     void setTokenRequest(NCraveTokenRequest request) {
         // Equality uses the request's equals; an equal value is dropped so the switchMap does not
-        // start a second identical call.
+        // start a second identical call. Use retry() to run the current token request again.
         if (Objects.equals(tokenRequest.getValue(), request)) {
             return;
         }
@@ -71,6 +75,8 @@
     }
 
     void setAdRequest(NCraveAdRequest request) {
+        // Same equality check as setTokenRequest; an equal ad request is dropped. Use retryAd() to
+        // run the current ad request again, for example after getAd reported an error.
         if (Objects.equals(adRequest.getValue(), request)) {
             return;
         }
@@ -88,12 +94,38 @@
 
 
     /**
-     * Setting the same value again skips the equality check in setTokenRequest, so the switchMap
-     * calls refreshToken anew; nothing happens when no token request is set.
+     * Runs the current token request again. Setting the same value again skips the equality check
+     * in setTokenRequest, so the switchMap calls refreshToken anew; nothing happens when no token
+     * request is set.
+     *
+     * @return true if a token request was run again, false if none was set
      */
-    void retry() {
-        if (this.tokenRequest.getValue() != null) {
-            this.tokenRequest.setValue(this.tokenRequest.getValue());
+    boolean retry() {
+        return rerun(tokenRequest);
+    }
+
+    /**
+     * Runs the current ad request again, for example after getAd reported an error, without the
+     * caller first setting the ad request to null. Like retry(), this skips the equality check in
+     * setAdRequest, so the switchMap calls getAd anew; nothing happens when no ad request is set.
+     * The token request is left alone.
+     *
+     * @return true if an ad request was run again, false if none was set
+     */
+    boolean retryAd() {
+        return rerun(adRequest);
+    }
+
+    /**
+     * Sets the request's current value on it again so the switchMap observing it sees a new
+     * emission. A request holding null is left as it is.
+     */
+    private static <T> boolean rerun(MutableLiveData<T> request) {
+        T current = request.getValue();
+        if (current == null) {
+            return false;
         }
+        request.setValue(current);
+        return true;
     }
 }
